Booth staff search compares the typed text with the first name and the last name only one at a time, so typing a person's whole name misses them. Staff should also be found by first and last name together, in either order, while searches that work today keep their matches.

The staff condition in searchBoothStaff hands each field to com.bumptech.glide.d_2.c on its own: staffItem.firstName with searchString, then staffItem.lastName with searchString, then staffItem.position, and so on. No name test ever receives a text that holds both names. Someone looking for a person at a booth naturally types the whole name, and that is the input these tests serve worst. My reading assumes that the helper looks for the search text inside the field, which still has to be checked against its code.

Take a staff member with first name Jane and last name Doe, and the search Jane Doe. Today the two name tests compare Jane with Jane Doe and Doe with Jane Doe, and neither field contains the typed text. With the new test, the joined text Jane Doe is compared with the same search and fits. For the search Doe Jane, the second joined text, Doe Jane, fits in the same way. A search for Jane alone still goes through the firstName test exactly as before.

I could split the search into words and look for each one in any field, but that would change what a phrase means for position, organization and the rest, and would let unrelated fields combine into a match. Joining only the two names keeps the change to the actual gap. I reuse the same comparison as the neighbouring tests so that letter case is treated alike. Because the new test is one more term in an || chain, it can add matches but never take one away.

Joining brings its own edge cases. A missing or blank name must not turn into the word null or a stray space, so the joined test applies only when both names have text, and each is trimmed first. A blank search would fit the space between any two names, so it is left to the single-field tests. A comma form such as Doe, Jane and doubled spaces inside the search are not handled. A test should pin both orders, a lone first name, a staff member without a last name, and a search of one space giving the same list as today.

@@ -512,6 +512,10 @@
               ) || com.bumptech.glide.d_2.c(
                   staffItem.lastName,
                   searchString
+              ) || matchesFullName(
+                  staffItem.firstName,
+                  staffItem.lastName,
+                  searchString
               ) || com.bumptech.glide.d_2.c(
                   staffItem.position,
                   searchString
@@ -548,6 +552,22 @@
 
     filter = filteredBooths
     return filteredBooths
+  }
+
+  /** Matches the search text against both names joined by a space, in either order. */
+  private fun matchesFullName(firstName: String?, lastName: String?, searchString: String): Boolean {
+    // A blank search would match the joining space of every name, so it is left to the
+    // single-field tests; a person with only one name is covered by those tests too.
+    if (searchString.isBlank() || firstName.isNullOrBlank() || lastName.isNullOrBlank()) {
+      return false
+    }
+    val first = firstName.trim()
+    val last = lastName.trim()
+    return com.bumptech.glide.d_2.c(
+        "$first $last", searchString
+    ) || com.bumptech.glide.d_2.c(
+        "$last $first", searchString
+    )
   }
 
   fun getNativeDir(appEventID: String): File {
